The pause menu can only be closed with its buttons, because back and outside touches are turned off. The buttons themselves never close it, though. They only call whatever listener the caller supplied. A listener that forgets to dismiss the menu, or a button built without a listener, leaves the menu over the race with no way out. An exit that finishes the activity while the menu is still showing leaks its window. Pressing continue, again or exit should always close the pause menu first, and then run whatever the caller asked for.

The constructor calls setCancelable(false), and its comment says only the buttons close the dialog. In create(), each button is wired straight to the caller's listener with setOnClickListener. Nothing between the button and the listener touches the dialog. Whether the menu goes away depends entirely on every listener remembering to dismiss it.

That leaves a real gap. If setContinueButton or setExitButton is never called, the button gets setOnClickListener(null). It is still clickable but does nothing. Back is disabled, so the player sits on a paused race behind a menu that cannot be left. The same happens with a listener that only resumes the game and never calls dismiss. Another case is an exit listener that finishes the activity straight away. The dialog is still showing when the activity goes, and Android reports a leaked window.

I want the dialog to own its own closing. Every button press first dismisses the pause menu and then hands the click on to the listener, if one is set. One small private static helper inside Builder does this. It takes the dialog and the listener and returns a wrapping View.OnClickListener. The three wiring calls in create() then pass closingClick(dialog, ...) instead of the bare listener. The helper is written as an anonymous class with @Override, matching the older Java style of the file.

The obvious alternative is to leave this to the callers and make sure each listener dismisses. GameViewManager keeps its own mPauseDialog, so its listeners probably dismiss it already. But a rule that every caller must follow, with no fallback, is exactly what fails when a listener is changed or a button is left unset. The other option would be to re-enable back-key cancel. That goes against the stated intent that the game is never left paused without the menu, so I leave setCancelable(false) as it is.

I dismiss before calling the listener, not after. If the exit listener finishes the activity, the window is already gone and nothing leaks. If a listener opens another dialog or restarts the race, the pause menu is not left stacked underneath it. Listeners that still call dismiss themselves are unaffected, since dismissing a dialog that is no longer showing does nothing. A caller that checks mPauseDialog.isShowing() inside its listener would now see false. I should still check how GameViewManager's listeners behave, but I expect they only dismiss and resume.

The again button keeps its current rule. It is wired only when againButtonClickListener is not null, and is otherwise set to View.GONE, so a hidden button never gets a wrapper. The continue and exit buttons are always wired now, even with a null listener. Pressing one of those then simply closes the menu. The task rows, the RaceMode.SINGLE and RaceType.GOLD condition, and getView() stay as they are.

Two examples. A Builder with only setExitButton, whose listener calls activity.finish(): today, pressing continue does nothing and the menu stays. Pressing exit finishes the activity with the dialog still attached. With the change, continue closes the menu, and exit closes the menu and then finishes the activity cleanly. A Builder whose again listener only restarts the race: today the menu stays over the restarted race. Afterwards it is dismissed before the restart begins.

A test should build the dialog with a continue listener that does nothing but count calls, show it, and click pause_continue. It should assert that the dialog is no longer showing and that the counter is 1. A second case should leave setContinueButton unset and check that a click still closes the menu. A third should confirm that pause_again remains GONE when no listener is set. The class comment and the constructor comment both need a line saying the buttons close the menu themselves.

@@ -13,14 +13,16 @@
 import com.belletra.jsbc.view2d.util.Util;
 
 /**
- * The race's pause menu: continue, again (only when a listener is set) and exit. A single race
- * that is not a gold race also lists its three tasks; GameViewManager marks their state.
+ * The race's pause menu: continue, again (only when a listener is set) and exit. Each button closes
+ * the menu itself before its listener runs. A single race that is not a gold race also lists its
+ * three tasks; GameViewManager marks their state.
  */
 public class MyDialogGamePause extends Dialog {
 
 	public MyDialogGamePause(Activity activity, int theme) {
 		super(activity, theme);
-		// Only the buttons close it, so the game is never left paused without the menu.
+		// Only the buttons close it, so the game is never left paused without the menu. Each button
+		// dismisses the menu on its own, so a listener that does not can never leave it stuck on screen.
 		setCancelable(false);
 	}
 
@@ -57,10 +59,10 @@
 			MyDialogGamePause dialog = new MyDialogGamePause(activity, R.style.mydialog);
 			dialog.setContentView(R.layout.dialog_game_pause);
 			layout = dialog.findViewById(android.R.id.content);
-			layout.findViewById(R.id.pause_continue).setOnClickListener(continueButtonClickListener);
-			layout.findViewById(R.id.pause_exit).setOnClickListener(exitButtonClickListener);
+			layout.findViewById(R.id.pause_continue).setOnClickListener(closingClick(dialog, continueButtonClickListener));
+			layout.findViewById(R.id.pause_exit).setOnClickListener(closingClick(dialog, exitButtonClickListener));
 			if (againButtonClickListener != null) {
-				layout.findViewById(R.id.pause_again).setOnClickListener(againButtonClickListener);
+				layout.findViewById(R.id.pause_again).setOnClickListener(closingClick(dialog, againButtonClickListener));
 			} else {
 				layout.findViewById(R.id.pause_again).setVisibility(View.GONE);
 			}
@@ -78,6 +80,23 @@
 			return dialog;
 		}
 
+		/**
+		 * Wraps a button's listener so that a press first closes the pause menu and then, if a
+		 * listener was set, hands the click on to it. The menu is gone before the listener runs, so
+		 * a listener may finish the activity or open another dialog without leaving the menu behind.
+		 */
+		private static View.OnClickListener closingClick(final Dialog dialog, final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			};
+		}
+
 		/** The content of the last dialog created, holding the task rows. */
 		public View getView() {
 			return layout;
